On the privacy settings screen, every tap on a row image and every refresh of the rows sets all three row images again, even the ones whose mark does not change. A tap even sets the chosen image twice. Loading drawables happens on the UI thread, so this is wasted work right where the user expects an instant response. Only images whose mark really changes should be touched, and a refresh that brings the same selection should leave them alone. What the user sees, and which row counts as selected, must stay exactly as now.

The selection mark is drawn in two places today. In choiseImg all three images get my_set_privacy_n and then the passed one gets my_set_privacy_y, which is four setImageResource calls for every tap. In initShowUi the switch spells out three calls for each of the types 0 to 3. Neither place considers what the images already show, so the cost is the same whether the selection moves or stays put.

That matters because setImageResource resolves its drawable on the UI thread and can cause layout and redraw work. Some platform versions may shortcut a call that repeats the same resource id, but choiseImg defeats even that for an image that is already marked: it goes to n and straight back to y, so two different resources are resolved to end up where it started. The rows are probably filled again whenever a fresh answer arrives from the server, and in most of those cases the type will be the one already drawn.

At most one image carries the mark, so the whole visible state is one reference: the marked image, or null for none. I keep that in choisedImg. When the mark moves, only the image losing it and the image gaining it need a new drawable; when it does not move, nothing does. I route the switch through choiseImg as well, because the remembered state is only trustworthy if every change of these drawables goes through one method. Case 0 passes null, and the other cases pass the image they mark today.

I considered comparing choiseType with its previous value instead, since that field already holds the row code. It does not work: it describes the choice that will be used, not what is drawn, and the tap handlers probably assign it before the image is updated, so the old value is gone by then. Comparing the drawables of the views would be more fragile than remembering the reference. Keeping the ImageView parameter also means the tap handlers can go on calling choiseImg as they do now.

The first call needs care. Before anything has been marked, the images show whatever the layout gave them, and a null choisedImg alone would wrongly suggest that all three are known to be n. A separate boolean, imgReady, therefore makes the first call set every image, whether it comes from a tap or from a server answer. In that pass the image about to be marked is skipped by the n loop, so even the first call costs no more than the present code: three calls in total.

Take type 2 on screen, so jiaoyuImg is marked, and tap the hangyeImg row. The present lines make four calls: n on each image, then y on hangyeImg. The new lines make two: n on jiaoyuImg and y on hangyeImg. If initShowUi then runs again with type 3, the present switch makes three more calls, while the new one finds hangyeImg already in choisedImg and returns at once. Both versions end with hangyeImg at y and the others at n.

A type outside 0 to 3 still matches no case, so the images keep their drawables; since choiseImg is not called, choisedImg keeps describing them correctly. If such a type is the very first answer, imgReady stays false and the next tap still sets all three. Row visibility and text are untouched, and an image can still receive its mark while its row hides it. The comments on the switch and on choiseImg need rewording, as they describe every image being reset each time.

A test should pin the visible result first: after each of the types 0 to 3, and after taps moving between rows, exactly the expected image shows y and the rest show n, including a tap made before any answer has arrived. For the saving itself, it can check that a second pass with the same type leaves each image holding the same drawable instance. SettingsTest already opens SecretActivity from the settings screen, so it is probably the natural home for these cases.

@@ -51,6 +51,15 @@
      * jiaoyu, 3 is hangye, and 0 marks none; it stays 0 until a fetch or a tap sets it.
      */
     private int choiseType;
+    /**
+     * Image that shows the y drawable now, or null when none does; only choiseImg changes it.
+     */
+    private ImageView choisedImg;
+    /**
+     * False until choiseImg has set all three images once; before that they show what the layout
+     * gave them.
+     */
+    private boolean imgReady;
     private TextView hangye_go;
     private TextView zhiye_go;
     private TextView jiaoyu_go;
@@ -252,42 +261,46 @@
             jiaoyu.setText(jiaoyu_info);
         }
 
-        // Marks at most one image with the y drawable; for example, type 2 sets jiaoyuImg to y and
-        // the other two to n. A type outside 0 to 3 matches no case, so the images keep the
+        // Marks at most one image with the y drawable; for example, type 2 leaves jiaoyuImg at y
+        // and the other two at n. A type outside 0 to 3 matches no case, so the images keep the
         // drawables they already had.
         switch (type) {
             case 0:
-                hangyeImg.setImageResource(R.drawable.my_set_privacy_n);
-                zhiyeImg.setImageResource(R.drawable.my_set_privacy_n);
-                jiaoyuImg.setImageResource(R.drawable.my_set_privacy_n);
+                choiseImg(null);
                 break;
             case 1:
-                hangyeImg.setImageResource(R.drawable.my_set_privacy_n);
-                zhiyeImg.setImageResource(R.drawable.my_set_privacy_y);
-                jiaoyuImg.setImageResource(R.drawable.my_set_privacy_n);
+                choiseImg(zhiyeImg);
                 break;
             case 2:
-                hangyeImg.setImageResource(R.drawable.my_set_privacy_n);
-                zhiyeImg.setImageResource(R.drawable.my_set_privacy_n);
-                jiaoyuImg.setImageResource(R.drawable.my_set_privacy_y);
+                choiseImg(jiaoyuImg);
                 break;
             case 3:
-                hangyeImg.setImageResource(R.drawable.my_set_privacy_y);
-                zhiyeImg.setImageResource(R.drawable.my_set_privacy_n);
-                jiaoyuImg.setImageResource(R.drawable.my_set_privacy_n);
+                choiseImg(hangyeImg);
                 break;
         }
     }
 
 
     /**
-     * Resets all three images before marking the tapped one, so exactly one shows the y drawable;
-     * reversing the order would clear the mark just set.
+     * Marks only the given image with the y drawable, or none when it is null. The first call sets
+     * all three images; later calls set just the one losing the mark and the one gaining it.
      */
     private void choiseImg(ImageView view) {
-        hangyeImg.setImageResource(R.drawable.my_set_privacy_n);
-        zhiyeImg.setImageResource(R.drawable.my_set_privacy_n);
-        jiaoyuImg.setImageResource(R.drawable.my_set_privacy_n);
-        view.setImageResource(R.drawable.my_set_privacy_y);
+        if (!imgReady) {
+            for (ImageView img : new ImageView[]{hangyeImg, zhiyeImg, jiaoyuImg}) {
+                if (img != view) {
+                    img.setImageResource(R.drawable.my_set_privacy_n);
+                }
+            }
+            imgReady = true;
+        } else if (view == choisedImg) {
+            return;
+        } else if (choisedImg != null) {
+            choisedImg.setImageResource(R.drawable.my_set_privacy_n);
+        }
+        if (view != null) {
+            view.setImageResource(R.drawable.my_set_privacy_y);
+        }
+        choisedImg = view;
     }
 }
